Picture URLs are trimmed to their path wrongly in several cases. A URL with a single path segment, such as one ending in "/a.jpg" right after the host, comes back with a stray trailing slash. A relative path that merely starts with the letters "http" is emptied. An upper-case scheme or surrounding whitespace is left untouched. A trailing slash is kept or dropped depending on the path's depth.

The trimmer should reliably return exactly what follows the host, with the same contract for everything else. Callers should also be able to ask beforehand whether a string would be trimmed.

Today pictureSplit decides that a string is a URL by checking `sourUrl.startsWith("http")`. It splits on "/" and rebuilds everything from index 3 onward. Index 3 is always written as "/" + segment + "/". The last index is written bare, and every other index gets a trailing "/". The check for index 3 runs before the check for the last index, so a one-segment path falls into the first branch. An absolute URL made of "http://", a host and "/a.jpg" splits into "http:", "", the host and "a.jpg". It rebuilds as "/a.jpg/", which is not the path that was stored on the server.

The "http" prefix test is too loose in one direction and too strict in another. A relative path such as "httpdocs/a.jpg" passes the test and splits into two parts. Nothing sits at index 3 or beyond, so the method returns an empty string and the path is lost. In the other direction, "HTTPS://" followed by a host and a path fails the test and comes back unchanged. So does any URL with a leading space. The caller then gets an absolute URL where it expects a path.

String.split also silently drops trailing empty strings, and that makes the result depend on depth. With a host and "/a/" the parts end at "a", which is index 3, so the result is "/a/". With a host and "/a/b/" the parts end at "b", the last index, so the result is "/a/b". The trailing slash is therefore kept for one segment and dropped for two. No caller can depend on that rule in any meaningful way.

All of these share one cause. The method treats a URL as a list of slash-separated pieces and then tries to glue the pieces back together. The job is simpler than that: find where the host ends and return the rest verbatim. I want to rewrite pictureSplit around that idea and keep its documented contract. Null or empty input still gives "". Strings that are not absolute http or https URLs still come back exactly as passed. An absolute URL gives the part after the host.

To recognise a URL I compare against "http://" and "https://" with a case-insensitive regionMatches. Both are listed in a small private constant array next to TAG_BACK_REFRESH. Requiring the "://" stops "httpdocs/…" from being treated as a URL. The case-insensitive match picks up an upper-case scheme. Order in the array does not matter, because "http://" cannot match the start of "https://": the fifth character is ':' in one and 's' in the other. The check runs on a trimmed copy, so leading and trailing whitespace does not hide a URL. If the string turns out not to be a URL, I return the original sourUrl rather than the trimmed copy. That keeps the promise that other strings come back unchanged, whitespace included.

The host ends at the first '/', '?' or '#' after the scheme, or at the end of the string. A port or userinfo stays inside that range, because neither contains those three characters. If the character at the host end is '/', I return the substring from there. That keeps the path together with any query or fragment, as the old code did, since it never stripped "?…" from the last segment. If nothing follows the host, or only a query or fragment follows, I return "".

That matches what the old code gave for a bare host. It split into three parts, and nothing sat at index 3 or beyond. A host followed directly by "?x=1" also gave "", because the query stayed inside the host part. Keeping "" here matters, because an empty result is more likely to read as "no picture" than a lone "/".

I considered java.net.URI. It would reject strings with spaces or unescaped characters in the path that the server may still send. Its getPath would also decode percent-escapes in the path, and the stored value must stay byte-for-byte what the server expects. A plain index scan has no failure mode and needs no new import. It is also easy to read against the three separator characters.

I also want a public check that answers whether a given string would be reduced. That lets callers tell an absolute picture URL from an already-relative path before they send it or store it. It uses the same private helper as pictureSplit, so the two can never disagree. It applies the same empty check through StringUtils.isEmpty, the way pictureSplit already calls it, and the same trimming. The class header comment lists the picture trimmer, so I will extend that phrase to mention the new check and keep the comment accurate.

Examples under the new lines. The single-segment URL ending in "/a.jpg" gives "/a.jpg" instead of "/a.jpg/". "httpdocs/a.jpg" gives "httpdocs/a.jpg" instead of "". "HTTPS://" plus a host plus "/a/b.jpg" gives "/a/b.jpg" instead of the whole URL. A host followed by "/a/b/" gives "/a/b/" instead of "/a/b". The common case, a host followed by "/a/b.jpg", gives "/a/b.jpg" exactly as before. So does the same URL with "?x=1" appended, which gives "/a/b.jpg?x=1". Doubled slashes inside the path are kept as written, as before.

The trailing-slash case is the one deliberate change a caller of a deep path will notice: the slash now survives. The old result was an accident of String.split dropping trailing empty pieces, not a rule the method chose. Callers pass picture URLs, which almost never end in a slash, so I expect this to affect nothing in practice.

An empty host, as in "http:///a.jpg", gives "/a.jpg". The old code gave "/a.jpg/" through the same index-3 flaw. A whitespace-only string makes the trimmed copy empty, finds no scheme and returns the original unchanged, which is what the old code did as well.

Nothing else in the class has to change. The save methods, matchesPNumber, isDebug and exitApp do not touch pictureSplit. The method keeps its name and signature, and AppUtils, which extends IAppUtils, still inherits it.

A test should pin down the cases above. These are the single-segment path, a multi-segment path with and without a query, the bare host, the host followed only by a query, the upper-case scheme and leading whitespace. It should also cover "httpdocs/a.jpg" passing through, null and "" returning "", and a deep trailing-slash path keeping its slash. For the new check, it should return true for both schemes in any case, and false for relative paths, for the "httpdocs" string and for null.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers built around the stored user session: a debug check, three writers that
- * copy user fields into PrefUtilsData, a picture URL trimmer, a digit check, and exitApp. exitApp
+ * copy user fields into PrefUtilsData, a picture URL trimmer with its matching absolute-URL check, a
+ * digit check, and exitApp. exitApp
  * clears the stored user, opens the mobile-check route and broadcasts an exit event over EventBus.
  * The three save methods overlap on nickname, large photo and career id, so whichever runs last
  * decides those values. MLog reads isDebug once to decide whether anything is logged.
@@ -22,6 +23,9 @@
 
     // 刷新列表的标识
     public static final int TAG_BACK_REFRESH = 55555;
+
+    // 图片地址可识别的协议前缀(不区分大小写)
+    private static final String[] PICTURE_URL_SCHEMES = {"http://", "https://"};
 
     // APP是否处于debug模式
     public static boolean isDebug() {
@@ -130,34 +134,63 @@
     }
 
     /**
-     * Reduces an absolute http or https URL to its path by dropping the scheme and host. Other
-     * strings return unchanged, and null or empty input gives an empty string.
+     * Reduces an absolute http or https URL to the part after the host: the path together with any
+     * query or fragment, kept exactly as written. The scheme is matched without regard to case and
+     * surrounding whitespace is ignored when checking for it. A URL with nothing but a query or
+     * fragment after the host gives an empty string. Other strings, including relative paths that
+     * merely begin with "http", return unchanged, and null or empty input gives an empty string.
      */
     public static String pictureSplit(String sourUrl) {
         if (StringUtils.isEmpty(sourUrl)) {
             return "";
-        } else {
-            if (sourUrl.startsWith("http")) {
-                String[] split = sourUrl.split("/");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    if (i >= 3) {
-                        if (i == 3) {
-                            sb.append("/" + split[i] + "/");
-                        } else if (i == (split.length - 1)) {
-                            sb.append(split[i]);
-                        } else {
-                            sb.append(split[i] + "/");
-                        }
-                    }
-                }
-                return sb.toString();
-
-            } else {
-                return sourUrl;
+        }
+        String url = sourUrl.trim();
+        int hostStart = pictureHostStart(url);
+        if (hostStart < 0) {
+            return sourUrl;
+        }
+        int hostEnd = pictureHostEnd(url, hostStart);
+        if (hostEnd >= url.length() || url.charAt(hostEnd) != '/') {
+            // 只有域名(或域名后直接跟参数),没有图片路径
+            return "";
+        }
+        return url.substring(hostEnd);
+    }
+
+    /**
+     * 判断是否为会被 pictureSplit 截取的图片地址(http/https 绝对地址)
+     *
+     * @return true , false
+     */
+    public static boolean isAbsolutePictureUrl(String url) {
+        return !StringUtils.isEmpty(url) && pictureHostStart(url.trim()) >= 0;
+    }
+
+    /**
+     * Returns the index just past a recognised scheme, or -1 when the string does not start with
+     * one of PICTURE_URL_SCHEMES.
+     */
+    private static int pictureHostStart(String url) {
+        for (String scheme : PICTURE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after hostStart, or the length of the
+     * string when the host runs to the end.
+     */
+    private static int pictureHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
